There is no way to start a refresh from code. A screen that wants to reload its list as soon as it opens, or from a menu action, cannot show the header spinning and get the usual refresh callback. The only public calls are setting the listener and ending a refresh. A public way to begin a refresh is wanted. It should look and behave like a released pull: the indicator is scrolled into view, and then the listener is called. It must also work when called before the view has been laid out, for example from an activity's setup code.

Today a refresh can only begin from a gesture. When a pull is released past the fully uncovered indicator, the touch handling moves the state to REFRESHING. The state setter is package-private, so code outside this package cannot reach it. Apps can register the listener and call completeRefresh, but they cannot begin a refresh themselves. That is an odd gap. The State enum already has MANUAL_REFRESHING, and isRefreshing already treats it as a refresh, but nothing in the class ever enters that state.

I want a public setRefreshing() and a setRefreshing(boolean doScroll) overload. The argument maps directly onto the flag that onRefreshing already takes. With true, the header or footer scrolls into view and the listener runs when the scroll ends. With false, the indicator switches to its refreshing look and the listener runs at once, with no movement. The no-argument form means true, because that matches what a released pull does. Once the state checks are done, both forms go through setState(State.MANUAL_REFRESHING, doScroll). I do not want a second scrolling or listener path. onRefreshing already handles mShowViewWhileRefreshing and picks between the header and the footer from mCurrentMode. completeRefresh already ends a MANUAL_REFRESHING state, because isRefreshing counts it.

Another option would be to make setState public. I reject it. Callers could then set OVERSCROLLING or RELEASE_TO_REFRESH directly, and those states are meant to be driven by the touch and overscroll code. A narrow entry point that can only start a refresh keeps the state machine closed.

Three cases need a guard. First, a call while a refresh is already running must do nothing. Otherwise a second call would restart the scroll and cancel the running animator. That cancel would drop the pending end action, so the listener call the first refresh was waiting for would be lost. Second, a mode that adds neither a header nor a footer has nothing to show, so the call returns early. I test this with showHeaderView and showFooterView, not a specific enum constant. That condition is what actually matters, and it probably covers DISABLED. Third, if a finger is mid-pull when the call arrives, mIsBeingDragged is cleared. The touch handler returns early while a refresh is running, so the flag would otherwise stay set until the gesture ends.

Next is which edge to use. mCurrentMode is the edge of the last pull. With BOTH, it keeps whatever the user last pulled. If the last gesture pulled the footer, a refresh started from code would scroll the footer into view and call onPullUpToRefresh. A caller asking for "refresh" almost certainly means the top. So for BOTH I reset mCurrentMode to PULL_FROM_START before starting, and the comment on that field is updated to say this. For PULL_FROM_START, PULL_FROM_END and MANUAL_REFRESH_ONLY, mCurrentMode already equals the mode and is left alone. For example, MANUAL_REFRESH_ONLY takes the footer branch in onRefreshing and ends in onPullUpToRefresh, as it does today.

The hard case is timing. The natural place to call this is during setup, before the first layout. setHeaderScroll clamps every value to half the container height, and before layout that height is 0. Take a 120 px header. An immediate setRefreshing() would call smoothScrollTo(-120). The animator would run from 0 to -120, but each frame would be clamped to 0, so the header would never appear. After 200 ms the listener would fire anyway, for a refresh the user never saw. After layout, with an 800 px container, the same call clamps to between -400 and 400. The animation ends at -120 with the header fully visible, and onPullDownToRefresh runs after it.

So when a scroll is requested, the indicator is to be kept in view, and getHeight() is 0, I defer. The state is stored as MANUAL_REFRESHING right away, so isRefreshing is true at once. Touches are blocked, and a second setRefreshing is ignored. A private flag records that the scroll is still owed. I use an onSizeChanged override to finish the start. When that callback sees a positive height with the flag set and the state still MANUAL_REFRESHING, it clears the flag and calls onRefreshing(true). That switches the indicators to refreshing and starts the real scroll. I chose onSizeChanged over posting a Runnable because it fires exactly when the container gets the height the clamp depends on. A posted message only usually runs after the first traversal.

If mShowViewWhileRefreshing is false, there is no reason to wait. onRefreshing only scrolls home and calls the listener immediately, and that works at height 0. With doScroll false nothing moves at all. So the deferral applies only when doScroll and mShowViewWhileRefreshing are both true.

Deferral adds one more interaction. A caller may call completeRefresh before layout, for instance after data arrives synchronously from a cache. isRefreshing is true, so that routes to onReset. onReset also clears the owed-scroll flag. Otherwise the flag would stay set until onSizeChanged, where the state check alone would keep a refresh that has already been finished from starting. In that case the listener is never called, because the refresh ended before it began. I document this on the method, since it is the one behaviour a caller might not expect.

The visible API changes are two new public methods and the BOTH edge choice described above. Nothing else changes for callers. completeRefresh, isRefreshing and the listener interface stay as they are, and a pull gesture follows the same path as before. The overscroll helper that checks isRefreshing and sets states on this view probably keeps working. It only sees MANUAL_REFRESHING where it already handled REFRESHING.

I make both methods final, like setState and setHeaderScroll. Subclasses such as the adapter-view base customise the refreshable view, not how a refresh begins. The class comment gains one sentence so the entry point is documented next to completeRefresh.

A test should fix several behaviours. On a laid-out view in the default mode, setRefreshing() should make isRefreshing true and, once the animation finishes, call onPullDownToRefresh exactly once. A second call during the refresh should not produce a second callback. setRefreshing(false) should call the listener synchronously. On a view that has not been measured, setRefreshing() should set isRefreshing true without calling the listener until a layout gives it a height. A completeRefresh before that layout should leave the listener uncalled and isRefreshing false. With BOTH, after a simulated pull-up, setRefreshing() should still report a pull-down.

@@ -36,7 +36,8 @@
  * Pull-to-refresh container: a header above and a footer below the refreshable view, both
  * hidden by negative padding. Pulling the view past its top (or bottom) scrolls the container
  * to uncover the header (or footer); releasing once it is fully shown refreshes and calls
- * mOnRefreshListener, and completeRefresh() scrolls it away again.
+ * mOnRefreshListener, and completeRefresh() scrolls it away again. setRefreshing() starts the
+ * same kind of refresh from code, without a pull.
  * <p>
  * Layouts come from attributes: ptr_refreshable_view (the view to pull), ptr_header_view and
  * ptr_footer_view (roots must be PullBaseView), ptr_mode and ptr_show_view_while_refreshing.
@@ -59,7 +60,8 @@
     protected OnRefreshListener mOnRefreshListener;
     /**
      * The edge of the current or last pull: equals mMode except for BOTH, where it starts as
-     * PULL_FROM_START and each pull sets it to the edge being pulled.
+     * PULL_FROM_START and each pull sets it to the edge being pulled; a refresh started by
+     * setRefreshing sets it back to PULL_FROM_START.
      */
     protected Mode mCurrentMode;
     /**
@@ -101,6 +103,11 @@
      * The running scroll animation, if any; smoothScrollTo cancels it before starting another.
      */
     private ValueAnimator mScrollAnimator;
+    /**
+     * Set when setRefreshing asks for a scroll before the container has a height; onSizeChanged
+     * then finishes starting the refresh, and onReset drops it.
+     */
+    private boolean mPendingRefreshScroll = false;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -254,6 +261,44 @@
         if (isRefreshing()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the indicator had been pulled and released: it is
+     * scrolled into view and mOnRefreshListener is called once it is there.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code. Nothing happens while a refresh is already running or when the
+     * mode adds neither a header nor a footer.
+     * <p>
+     * With BOTH the header is used, so the listener gets onPullDownToRefresh; otherwise the edge
+     * of the mode is used. If the indicator is to be scrolled into view and the view has not been
+     * laid out yet, the scroll and the listener wait for the first layout; a completeRefresh
+     * before then ends the refresh and the listener is not called.
+     *
+     * @param doScroll whether to scroll the indicator into view before calling the listener
+     */
+    public final void setRefreshing(boolean doScroll) {
+        if (isRefreshing() || (!mMode.showHeaderView() && !mMode.showFooterView())) {
+            return;
+        }
+        // A pull the finger is still making is abandoned; the refresh takes over the container.
+        mIsBeingDragged = false;
+        if (mMode == Mode.BOTH) {
+            mCurrentMode = Mode.PULL_FROM_START;
+        }
+        if (doScroll && mShowViewWhileRefreshing && getHeight() == 0) {
+            // Before layout setHeaderScroll clamps every value to 0, so the indicator could not be
+            // uncovered; the state is stored now and onSizeChanged finishes the start.
+            mState = State.MANUAL_REFRESHING;
+            mPendingRefreshScroll = true;
+            return;
+        }
+        setState(State.MANUAL_REFRESHING, doScroll);
     }
 
     State getState() {
@@ -327,6 +372,7 @@
 
     private void onReset() {
         mIsBeingDragged = false;
+        mPendingRefreshScroll = false;
         mLayoutVisibilityChangesEnabled = true;
         mHeaderView.reset();
         mFooterView.reset();
@@ -421,6 +467,19 @@
         });
         mScrollAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A refresh started by setRefreshing before the first layout scrolls now that the
+        // container has a height to scroll within.
+        if (mPendingRefreshScroll && h > 0) {
+            mPendingRefreshScroll = false;
+            if (mState == State.MANUAL_REFRESHING) {
+                onRefreshing(true);
+            }
+        }
     }
 
     private boolean isReadyForPull() {
